The session data has no notion of "this conversation is over". Code that ends a talk must null the talk, message and route fields one by one, and a forgotten field leaves the next talk carrying an old id or entrance. Callers need a single way to reset the talk together with its route, a way to drop only the route, and a simple answer to whether a talk or a route is currently held, with an empty id counting as none. Company, visitor, staff and status values must survive a reset, direct field access must keep working, and saved copies must still load.

The class is a holder of public mutable fields, and its header says it has no logic beyond toString. That is fine for values that are written once, but a talk is not such a value: talkId, mid and the route fields belong together and become stale together. Nothing in the class says so. The comments on talkId and routeId only label them as ids, so whoever ends a talk has to know the group by heart.

The message listener already does this by hand: it sets mid, talkId, metaData, lastHaveChatStatus, routeEntranceTheme and routeId to null, each with its own assignment. Probably those assignments sit together where a talk ends, though that still has to be checked. It gives me the group to use, and it shows the weakness, because a second place that ends a talk must repeat all six, and missing one raises no error.

I put the knowledge where the fields live. clearTalk nulls mid, talkId and lastHaveChatStatus and then calls clearRoute, which nulls routeId, routeEntranceTheme and metaData. I split the route off because an entrance can reasonably be dropped while the talk goes on, and because the three route values make no sense separately. Going through clearRoute also means the route group is written down only once, so a later addition to it reaches both methods.

Replacing the whole object with a fresh one would be the obvious alternative, since the config store already creates new instances. It is too blunt: a new SDKGlobeData also loses the company, visitor and staff values, which outlive a talk. Grouping the talk fields into a nested object would be tidier on paper, but callers use these fields directly, and the header warns that removing or retyping fields affects old serialized copies. Methods alone avoid both problems: no field is added, and with the fixed serialVersionUID the stored form stays as it is.

For the questions, hasTalk and hasRoute look at the id only and treat null and the empty string alike. The client already tests departmentId with TextUtils.isEmpty, so an empty id meaning "none" fits the way the program thinks. I use a plain null and length check, which needs no Android import in a model class. hasRoute deliberately ignores routeEntranceTheme and metaData: a theme without an id does not identify a route.

Take an instance with talkId "t1", mid "m1", routeId "r7" and metaData "x". Today, code that sets only talkId and mid to null leaves routeId at "r7" and metaData at "x", and the next talk inherits them. With the new methods hasTalk and hasRoute are both true at first; after clearTalk all four values are null and both answers are false. If clearRoute is called instead, routeId and metaData become null while talkId stays "t1", so hasTalk is still true and hasRoute is false. With talkId set to an empty string, hasTalk is false even before any reset.

Two limits are worth writing into the comments. talkType and nativeStatus are left alone by clearTalk, because the listener's group of cleared fields does not include talkType and the client resets nativeStatus by itself; folding them in would surprise someone who reads the status after the talk has ended. The reset also touches memory only. The config store saves the object explicitly, so a caller that wants the cleared state kept still has to save it. The header sentence about having no logic beyond toString becomes false, so it has to mention the new methods, and the comments on talkId and routeId should point to them.

A test should fill every field, call clearTalk, and check that exactly the six named fields are null while the company, visitor, staff, talkType and nativeStatus values are untouched. A second one should show that clearRoute keeps talkId, mid and lastHaveChatStatus. The two questions need null, empty and non-empty ids, plus a case with only metaData set for hasRoute. Calling either reset twice, or on a new instance, should simply leave nulls. Existing callers need no change; moving the listener over to clearTalk can follow separately.

@@ -3,7 +3,8 @@
  * staff, routing and transfer markers, upload limits and credentials, and custom content passed in
  * by the caller. All fields are public and mutable, so any code holding the instance reads and
  * writes them directly; the getter and setter pairs only mirror six of those fields. The class has
- * no logic beyond toString, which builds a one-line dump for logging. Because it is
+ * no logic beyond toString, which builds a one-line dump for logging, and the small methods that
+ * ask about or reset the current talk and its route. Because it is
  * Java-serialized, adding, removing or retyping fields affects old serialized copies, which the
  * fixed serialVersionUID keeps loadable only while the fields stay compatible.
  */
@@ -51,7 +52,10 @@
      * Not printed by toString.
      */
     public String mid;
-    /** 发言Id **/
+    /**
+     * 发言Id. Null or empty while no talk is held, see hasTalk; clearTalk resets it together with
+     * the other values that belong to one talk.
+     */
     public String talkId;
     /** 会话类型 **/
     public String talkType;
@@ -85,7 +89,10 @@
     public String title;
     /**传递进来的自定义标题位置**/
     public int position;
-    /** 路由Id **/
+    /**
+     * 路由Id. Null or empty while no route is held, see hasRoute; clearRoute resets it together
+     * with routeEntranceTheme and metaData.
+     */
     public String routeId;
     /** 路由入口主题 **/
     public String routeEntranceTheme;
@@ -138,6 +145,41 @@
     }
 
     /**
+     * True while a talk id is held; a null id and an empty id both count as no talk.
+     */
+    public boolean hasTalk() {
+        return talkId != null && talkId.length() > 0;
+    }
+
+    /**
+     * True while a route id is held; routeEntranceTheme or metaData alone do not count as a route.
+     */
+    public boolean hasRoute() {
+        return routeId != null && routeId.length() > 0;
+    }
+
+    /**
+     * Forgets the current talk and its route. Company, visitor, staff, talkType and nativeStatus
+     * values stay. Only this object changes, so a caller that keeps a stored copy still has to
+     * save it.
+     */
+    public void clearTalk() {
+        mid = null;
+        talkId = null;
+        lastHaveChatStatus = null;
+        clearRoute();
+    }
+
+    /**
+     * Forgets only the route the visitor came in by; the talk itself stays.
+     */
+    public void clearRoute() {
+        routeId = null;
+        routeEntranceTheme = null;
+        metaData = null;
+    }
+
+    /**
      * The accessors below read and write the public fields directly, so they behave exactly like
      * direct field access.
      */
